The people picker declares a `select_type` launch extra, but nothing applies it, so every launch allows multiple selection. A screen that already knows whom to call also cannot open the picker with those people checked.

Please honour `select_type`, with multiple selection staying the default. Also accept a string list extra named `checked_keys`, holding the keys of people to check once the list arrives. The call button should then appear without a tap, and single selection must still start with at most one person checked. The user's current choice should survive a recreation of the screen. Launches without these extras should otherwise start as today.

The companion object offers SELECT_TYPE with the values SELECT_SINGLE (0) and SELECT_MORE (1), so the screen clearly means to support two modes. However, mSelectType is initialised to SELECT_MORE, and where initView reads the intent it takes only the "id" extra. A caller that passes `select_type` as 0 therefore probably still gets multiple selection. The comment on mSelectType already describes the single rule, so what is missing is the step that connects the extra to the field.

The second gap is the starting selection. When people arrive, the observer adds memberInfo if there is one, adds the rows and notifies the adapter. It checks nobody at that point, and it does not touch the call button either. The button's visibility is only recomputed in the tap handler, so setting flags on the beans would not be enough: a pre-checked list would show its checks but might still hide the button that acts on them.

I want both options to come from the launching intent, because the order key already arrives that way and callers need no new mechanism. SELECT_TYPE exists, so I use it as it stands. For the keys I add a separate extra, `checked_keys`, instead of reusing EXTRA_SELECT_TEAM. The name of that constant does not settle what form its value takes, and another file may already use it for something else. Giving it a second meaning here could break such a use.

A list of keys is a better input than a list of beans. The calling screen may hold its own copies of people, or only their identifiers, and the beans shown here come from the people response. Matching by key lets the check land on the bean that is actually in teamData. I compare keys as text through toString(), because a Bundle string list needs strings and these lines do not settle the declared type of the bean's key.

The intent is read before the people request starts, but the people may arrive much later, so the wanted keys have to be remembered. I keep them in checkedKeys and apply them in the people observer, after teamData is refilled and before notifyDataSetChanged. The rows are then drawn with the right flags the first time. Applying them in initView would do nothing on a first launch, because teamData is still empty there.

Take a member A with rows B and C, all unchecked, and a launch whose `checked_keys` is [B]. Under the present lines teamData becomes [A, B, C], nothing is checked, and the button keeps whatever visibility it had. Under the new lines B becomes checked, A and C keep their flags, and updateCallButton sets the button to VISIBLE. If the list is [X] and no such person arrives, no flag changes and the button is set to GONE.

Single selection needs its own rule here, because the caller can pass several keys. With `select_type` 0 and keys [C, B] for the same three people, marking every match would start the screen with two people checked, which contradicts the mode. I take the first key, in the caller's order, that belongs to someone in the list. That is C, and every bean with another key is unchecked. If C is missing from the response, B is chosen instead, which is kinder than dropping the whole request because its first key is absent.

An integer extra can hold anything, so I have to decide what a value such as 5 means. Only SELECT_SINGLE selects the single mode, and every other value falls back to SELECT_MORE. That is also the value used when the extra is absent, so a launch that carries only "id", as an existing test does, still gets multiple selection. Storing an unknown value unchanged would risk a screen in which no toggle rule applies to a tap.

Pre-checking raises a question about recreation. The intent survives when the activity is rebuilt, so reading it again would bring back the caller's keys even if the user has since unchecked them. For that reason the user's choice has to outlive the activity. I write checkedKeys in onSaveInstanceState, and on the way back the saved list replaces the intent's list completely. An empty saved list also counts, so someone who unchecked everyone does not see the caller's people checked again.

This also helps launches without any new extra. Today the flags live on the beans, so a fresh people response after a recreation probably loses them. After each tap I rebuild checkedKeys from the beans that are checked, which means there is always an up-to-date list to save. Saving only the keys also keeps the state small and does not require TeamBean to be something a Bundle can hold.

A recreated screen may receive two lists: first the value still held by the LiveData, then the response to the new request. I therefore do not clear checkedKeys after applying it, because the second list needs the same treatment as the first. If the restored keys no longer match anyone in the second list, the button is hidden even if the first list had made it visible. A key that matches nobody does stay remembered until the next tap, and I accept that because it checks nothing meanwhile.

The tap handler's loop sets GONE for each unchecked bean and then VISIBLE at the first checked one. For [unchecked, checked] the result is VISIBLE, which is the same as asking whether any bean is checked. I move that question into updateCallButton so that taps and arriving lists share one rule. The only difference is an empty list, where the loop leaves the button alone and the new code hides it. A tap needs a row, so this matters only when an empty response arrives while keys are remembered, and hiding is right there.

I deliberately return early from applyCheckedKeys when no keys are remembered. Without that check, a first response with nobody checked would set the button to GONE, and a bean that arrives already checked could lose its flag in single mode. With it, an ordinary first launch keeps the flags and the button visibility it gets today when people arrive. According to the header comment, the call button copies the checked beans into tempList, so pre-checked people should reach the group in the same way as tapped ones.

Tests should open the screen with `checked_keys` and confirm that the matching bean is checked and the button is visible before any tap. A single-mode case with [C, B] should end with only C checked, and a tap on B should then leave only B checked. A recreation case should uncheck a pre-checked person, recreate the activity and confirm that the person stays unchecked. Finally, a launch with only "id" should still allow two people to be checked together.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick people tied to one work order and opens a group chat with them. initView
- * takes the order key from the launching intent, binds the adapter to teamData, starts the people
- * request and observes two LiveData streams from CommunicateViewModel. Item taps come back through
- * onTeamItemChecked, which flips flags on the shared beans. The call button copies the checked
+ * takes the order key, the selection mode and the keys to check first from the launching intent,
+ * binds the adapter to teamData, starts the people request and observes two LiveData streams from
+ * CommunicateViewModel. Each people list that arrives gets the remembered checks applied to it.
+ * Item taps come back through onTeamItemChecked, which flips flags on the shared beans and
+ * remembers the result, also across a recreation. The call button copies the checked
  * beans into tempList and asks the view model for a group, and the group's arrival triggers
  * goToChat.
  */
@@ -49,9 +51,17 @@
 
     /**
      * Picks the toggle rule in onTeamItemChecked: SELECT_SINGLE keeps at most one bean checked,
-     * SELECT_MORE lets any number stay checked.
+     * SELECT_MORE lets any number stay checked. Set from the intent's SELECT_TYPE extra, with
+     * SELECT_MORE as the default.
      */
     private var mSelectType: Int = SELECT_MORE
+
+    /**
+     * Keys, as text, of the people that should be checked in the next list that arrives. Filled
+     * from the intent or the saved state, then rebuilt from the checked beans after every tap.
+     * Keeps the caller's order, which decides who is chosen in single mode.
+     */
+    private val checkedKeys: MutableSet<String> by lazy { linkedSetOf<String>() }
 
     companion object {
         const val SELECT_TYPE = "select_type"
@@ -59,6 +69,17 @@
         const val SELECT_MORE = 1
 
         const val EXTRA_SELECT_TEAM = "selectTeam"
+
+        /**
+         * Optional string list extra: keys of the people to check once the list has loaded. Keys
+         * that match nobody are ignored, and with SELECT_SINGLE only the first match is checked.
+         */
+        const val EXTRA_CHECKED_KEYS = "checked_keys"
+
+        /**
+         * Saved-state entry that carries checkedKeys over a recreation of the activity.
+         */
+        private const val STATE_CHECKED_KEYS = "state_checked_keys"
     }
 
     override fun getLayoutId(): Int {
@@ -74,6 +95,8 @@
         btnAdd.text = "呼叫"
 
         mOrderKey = intent.getStringExtra("id")?:""
+        // Before the people request, so the keys are ready when the first list arrives.
+        readLaunchOptions(savedInstanceState)
 
         mTeamAdapter = SelectTeamAdapter(R.layout.item_select_team, teamData)
         mTeamAdapter.setOnTeamItemClickListener(this)
@@ -116,6 +139,8 @@
                 mTeamAdapter.needHeightDivider(true)
             }
             teamData.addAll(it.rows)
+            // Flags are set before the adapter redraws, so the rows show up already checked.
+            applyCheckedKeys()
             mTeamAdapter.notifyDataSetChanged()
         })
 
@@ -163,20 +188,82 @@
 
         }
 
-        // Each unchecked bean sets GONE until the first checked one sets VISIBLE and stops, so the
-        // button shows only if any bean is checked; [unchecked, checked] goes GONE then VISIBLE,
-        // and an empty list leaves it as it was.
-        for (data in teamData) {
-            if (data.isChecked) {
-                findViewById<Button>(R.id.btn_add_team).visibility = View.VISIBLE
-                break
-            } else
-                findViewById<Button>(R.id.btn_add_team).visibility = View.GONE
-        }
+        rememberCheckedKeys()
+        updateCallButton()
 
         mTeamAdapter.notifyDataSetChanged()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so unchecking everyone also survives a recreation.
+        outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(checkedKeys))
+    }
+
+    /**
+     * Reads the selection options. The mode always comes from the intent. The keys come from the
+     * saved state after a recreation, so the user's own taps win over the caller's list.
+     */
+    private fun readLaunchOptions(savedInstanceState: Bundle?) {
+        // Any value other than SELECT_SINGLE counts as SELECT_MORE.
+        mSelectType = if (intent.getIntExtra(SELECT_TYPE, SELECT_MORE) == SELECT_SINGLE)
+            SELECT_SINGLE
+        else
+            SELECT_MORE
+
+        val keys = if (savedInstanceState == null)
+            intent.getStringArrayListExtra(EXTRA_CHECKED_KEYS)
+        else
+            savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS)
+
+        checkedKeys.clear()
+        if (keys != null)
+            checkedKeys.addAll(keys)
+    }
+
+    /**
+     * Checks the beans in teamData whose keys are remembered. Without remembered keys the beans
+     * and the button stay as they are.
+     */
+    private fun applyCheckedKeys() {
+        if (checkedKeys.isEmpty()) return
+
+        if (mSelectType == SELECT_SINGLE) {
+            // First remembered key that is in the list: keys [C, B] with people [A, B, C] give C.
+            val chosenKey = checkedKeys.firstOrNull { key ->
+                teamData.any { it.key.toString() == key }
+            }
+            teamData.forEach {
+                it.isChecked = it.key.toString() == chosenKey
+            }
+        } else {
+            teamData.forEach {
+                if (it.key.toString() in checkedKeys)
+                    it.isChecked = true
+            }
+        }
+
+        // The keys are kept, because a recreated screen can receive a second list.
+        updateCallButton()
+    }
+
+    private fun rememberCheckedKeys() {
+        checkedKeys.clear()
+        teamData.forEach { data ->
+            if (data.isChecked)
+                checkedKeys.add(data.key.toString())
+        }
+    }
+
+    /**
+     * Shows the call button only while at least one bean is checked.
+     */
+    private fun updateCallButton() {
+        val anyChecked = teamData.any { it.isChecked }
+        findViewById<Button>(R.id.btn_add_team).visibility =
+            if (anyChecked) View.VISIBLE else View.GONE
+    }
 
     private fun loadTeamData() {
         showLoading(null)
